In the tree and outline views every directed right-angle line has the same label, the plain type name. Nothing shows how many points make up a line's route, so an unrouted line looks just like one with a full path. Lines with different routes cannot be told apart without expanding each one. The label should state the number of route points, or say that there are none. It should stay current when points are added, removed or replaced, since today a change to the points refreshes only the children and never the label.

Today `getText` ignores its argument. It returns `getString("_UI_DirectedRightAngleLine_type")` for every object, so each line in a viewer carries the same text. Apart from the line router returned by `getLineRouter`, the only thing a directed right-angle line adds to the inherited `LineConstraintItemProvider` behaviour is its `DIRECTED_RIGHT_ANGLE_LINE__POINTS` list. That list already shows as children through `getChildrenFeatures`, and `collectNewChildDescriptors` offers a DC point as a new child. So the points are the natural thing to summarise in the label, and they are the one piece of state this provider owns.

The second half of the problem is in `notifyChanged`. For `DIRECTED_RIGHT_ANGLE_LINE__POINTS` it fires `new ViewerNotification(notification, notification.getNotifier(), true, false)` and returns early. The last argument is the label-update flag. Once the label depends on the point count, this notification has to ask for a label refresh as well. Otherwise the viewer keeps showing the old count after a point is added or removed, and the superclass never gets the chance because of the early return. I switch that flag to `true` and keep the content refresh. The comment above the switch says the points notification has no label update, so I rewrite it to say why the label is now refreshed.

For the count I read the feature reflectively with `eGet(NotationPackage.Literals.DIRECTED_RIGHT_ANGLE_LINE__POINTS)` on the line cast to `EObject`. I do not call a typed getter. The literal is already used twice in this class, and `eGet` is plain EMF, so I rely on nothing I have not seen. The line type is an EMF model class, so the cast to `EObject` is sound. The result is a list, and I only need `size()`, so I check for `Collection<?>` and fall back to 0 for anything else. That also covers an unset or unexpected value without special code. `Collection` is already imported, and only `EObject` needs a new import.

I put the reading in a small protected method that takes a `DirectedRightAngleLine` and returns the count. `getText` uses it, and a subclass or a test can reach it directly. I keep the `instanceof DirectedRightAngleLine` check in `getText`, so a foreign object still gets exactly today's text, the bare type string. That also means `eGet` is only called on an object whose class really has the points feature. Calling it on another `EObject` would throw.

I keep the label format plain. The type string stays first, exactly as `getString` returns it, so nothing that searches labels by prefix loses its match. After it comes a parenthesised summary: "(no points)" for an empty route, "(1 point)" for one, and "(n points)" otherwise. I considered a bend count or a segment count instead, since "right angle" invites it. But I cannot tell from this class whether the end points of the line belong to the list or come from the connected elements. Any arithmetic on bends would then rest on a guess. A raw point count is true whatever the list means.

I also considered adding a new resource key with a substitution pattern via `getString(key, substitutions)`. That would mean changing the plugin's property file, which belongs to another part of the program. The existing label key stays as it is, and the added part is built with a `StringBuilder`, in the same plain style as the rest of this class.

Here is an example. Take a line whose points list holds three DC points, and call the type string T. Today `getText` returns T. With the change it returns "T (3 points)". If a point is then removed, the notification for the points feature now carries the label flag. The viewer re-asks `getText` and shows "T (2 points)". Today it would keep showing T, which is correct only by accident because T never changes. A freshly created line with an empty list shows "T (no points)". A line with a single point shows "T (1 point)" in the singular.

The edge cases are few. A non-line object passed to `getText` returns T unchanged. An `eGet` result that is not a collection counts as 0 and shows "(no points)" rather than failing. A very long route only makes the number larger. Nothing in `getChildrenFeatures`, `getChildFeature`, `getImage`, `collectNewChildDescriptors` or `getLineRouter` has to change. The children are still listed the same way and the same new-child descriptor is offered. `NotationAdapterFactory` constructs this provider with `new DirectedRightAngleLineItemProvider(this)` and keeps it in a field. The constructor and class name stay the same, so that code compiles and behaves as before.

Other notifications are untouched. Anything other than the points feature still goes through `updateChildren` and then `super.notifyChanged`, so inherited features keep whatever refresh the superclass chooses. The only visible difference for the points feature is the extra label refresh. Viewers may redraw the line's own row one more time per point change, which is cheap.

A test should pin down the text for an empty list, for exactly one point and for several points, including the singular form. It should check that a non-line argument still yields the bare type string. It should also check that adding a point through the model fires a viewer notification whose label flag is set and whose content flag is still set. A second assertion on `getText` after the addition should show the new count, which proves label and data stay in step.

Finally, the comments I touch must stay true. The Javadoc on `getText` now describes the suffix. The comment in `notifyChanged` now states that the points notification refreshes both content and label, and it still notes that the superclass never sees that notification. The new helper's comment states that it returns 0 when the list is not a collection.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -66,11 +67,38 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the number of points on the
+	 * line's route, or a note that the line has no points yet.
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_DirectedRightAngleLine_type");
+		String label = getString("_UI_DirectedRightAngleLine_type");
+		if (!(object instanceof DirectedRightAngleLine)) {
+			return label;
+		}
+		int pointCount = getPointCount((DirectedRightAngleLine) object);
+		StringBuilder text = new StringBuilder(label);
+		text.append(" (");
+		if (pointCount == 0) {
+			text.append("no points");
+		} else {
+			text.append(pointCount);
+			text.append(pointCount == 1 ? " point" : " points");
+		}
+		text.append(')');
+		return text.toString();
+	}
+
+	/**
+	 * Returns the number of points held by the given line, or 0 when its points value is not a
+	 * collection.
+	 */
+	protected int getPointCount(DirectedRightAngleLine line) {
+		Object points = ((EObject) line).eGet(NotationPackage.Literals.DIRECTED_RIGHT_ANGLE_LINE__POINTS);
+		if (points instanceof Collection<?>) {
+			return ((Collection<?>) points).size();
+		}
+		return 0;
 	}
 
 	/**
@@ -81,11 +109,11 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// DIRECTED_RIGHT_ANGLE_LINE__POINTS is answered here with a content refresh and no label update. It returns
-		// early, so the superclass never sees that notification.
+		// DIRECTED_RIGHT_ANGLE_LINE__POINTS is answered here with a content refresh and a label update, since the
+		// label shows the number of points. It returns early, so the superclass never sees that notification.
 		switch (notification.getFeatureID(DirectedRightAngleLine.class)) {
 		case NotationPackage.DIRECTED_RIGHT_ANGLE_LINE__POINTS:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
